The member area always opens on the "My Profile" tab, so other screens cannot send someone straight to their orders, events, likes or workshops. Callers should be able to ask for a starting tab by its position through an intent extra named EXTRA_INITIAL_PAGE. Launches without it should behave exactly as today.

Right now finishCreating sets up the pager, hands it to the indicator, adds page 0 under the switcher tag, and leaves the pager on its first item. Nothing reads the launching intent. A caller such as the navigation adapter, which starts this activity with startActivity(PagerActivity.class), can only land the user on the profile page. Reaching another tab means a second tap every time.

I am adding a public key for the extra next to pageTitles, since callers have to use it by name. At the end of finishCreating, after jobManager is set, the activity reads the extra with a default of 0. When the value is a real non-first page, it moves there through indicator.setCurrentItem. I go through the indicator rather than vpPager directly because the indicator owns the pager's page-change listener and forwards to this activity. That way the tab highlight and onPageSelected stay in step. onPageSelected then finds or adds that page's fragment and calls init with loginInfo, which is already loaded at that point. Page 0 is still added by hand as before, so onResume and handleCrop keep finding the profile fragment under its tag.

For edge cases, only values from 1 up to pageTitles.length - 1 are honoured. A value of 0 is the normal start, and anything outside the range is ignored rather than handed to the pager. I also remove the extra from the intent once it is read. Without that, a recreated activity would probably snap back to the requested tab instead of keeping the one the user moved to. No other code needs to change; existing callers that pass nothing still get page 0.

Examples: with the extra set to 2, the screen currently opens on "My Profile"; with the change it opens on "My Events", and onPageSelected(2) initialises that fragment. With the extra set to 7 or -1, both versions open on "My Profile". A test should pin these cases plus the missing extra, and check that the extra is consumed after the first finishCreating.

@@ -58,6 +58,12 @@
      * MyPagerAdapter.getItem, so reordering one means reordering the other.
      */
     private final String[] pageTitles = {"My Profile", "My Orders", "My Events", "My Likes","My Workshops" };
+
+    /**
+     * Intent extra holding the position of the tab to open first; positions outside the page
+     * range are ignored and the screen opens on the profile page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
     private ListView navigationList;
     /**
      * Set to true only by the header title's click listener and cleared only by
@@ -298,6 +304,14 @@
 
         // jobManager is only set here, so handleCrop relies on finishCreating having run first.
         jobManager = FubocoApplication.getInstance().getJobManager();
+
+        // A caller may open another tab first by passing its position under EXTRA_INITIAL_PAGE;
+        // the extra is removed once used so a recreated screen keeps the tab the user chose.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        getIntent().removeExtra(EXTRA_INITIAL_PAGE);
+        if (initialPage > 0 && initialPage < pageTitles.length) {
+            indicator.setCurrentItem(initialPage);
+        }
     }
 
     /**
